The pay page binding exposes the origin price, the discount row and the coupon row only as separate views. A screen that shows a product without one of these has to set the text, remember to hide the matching container, and show it again later. If it misses a step, a blank row or an old amount stays on the page. Let callers supply each of these values in one call. A missing or empty value should hide its part, and the discount tip should be optional by itself. The origin price should appear struck through. Existing view access must keep working.

The binding is a plain holder. It publishes `CompassCommonPayTvMainProductOriginPrice`, `CompassCommonPayClDiscount`, `CompassCommonPayTvDiscountTip`, `CompassCommonPayTvDiscount`, `CompassCommonPayClCouponInfo` and `CompassCommonPayTvCoupon` as public final fields, and the only instance method near them is `getRoot`. Nothing ties a text view to the container it belongs to. The type alone does not tell a reader that `CompassCommonPayClDiscount` should be hidden when there is no discount, or that `CompassCommonPayClCouponInfo` follows the text in `CompassCommonPayTvCoupon`.

That gap matters because these values are optional on a pay page. A product can be sold at its normal price, and a user can have no coupon. Each case needs two coordinated writes, one to the text and one to the visibility. The two writes go to different fields, so it is easy to do one and forget the other. The binding knows which views form a pair, so it is a sensible place to keep that rule.

Take a caller that has shown a discount of "-10" and then learns that it no longer applies. With the present fields, `CompassCommonPayTvDiscount.setText(null)` leaves an empty text view, while `CompassCommonPayClDiscount` keeps whatever visibility it had, so a visible row stays as a blank strip. With the new method, `setDiscount("Member", null)` empties the amount and sets the row to `View.GONE`. A later `setDiscount("Member", "-5")` fills the amount and sets the row back to `View.VISIBLE`, so the order of calls leaves no residue.

I want three methods, `setOriginPrice`, `setDiscount` and `setCoupon`, over one private helper that takes the section to hide, the text view to fill and the text. For the origin price the section and the text view are the same object, and for the coupon they are the row and its label. One helper means the rule for an empty value is written once. `TextUtils.isEmpty` treats null and the empty string alike, and `TextView.setText` accepts null as empty text, so no separate branch is needed. A string made only of spaces counts as a value and is shown, which I consider the caller's decision.

The discount has two texts, so I have to choose which one controls the row. The amount should decide, because a tip without an amount tells the buyer nothing. The tip gets its own visibility: `setDiscount(null, "-10")` shows the row with the amount and hides only the tip view. `setDiscount("Member", "")` hides the row even though a tip is present. This relies on both text views sitting inside `CompassCommonPayClDiscount`, which the names and field order suggest is probably so. The same probably holds for `CompassCommonPayTvCoupon` inside `CompassCommonPayClCouponInfo`, and both should be checked in the layout resource.

For the origin price, I add `Paint.STRIKE_THRU_TEXT_FLAG` to the flags that the view already has. Assigning the constant alone would drop other paint flags such as anti-aliasing, so the bitwise OR is important. It also makes repeated calls harmless, because setting the same bit twice changes nothing. I set the flag inside `setOriginPrice` and not when the binding is built, because a screen that writes to the field directly should not suddenly see its text struck through.

I use `View.GONE` and not `View.INVISIBLE`, since an absent discount or coupon should not reserve space. The alternative is to put these pairs of writes in the fragment, but then every screen that uses this layout would have to repeat them. The methods take `CharSequence`, so a caller can pass styled text, and formatting of amounts and currency stays with the caller. The binding should only place text, not calculate prices.

Compatibility is simple, because everything is additive. The public fields keep their names and types, and `WzPayFragment` creates its binding with `FragmentCommonPayBinding.inflate(layoutInflater)`, which stays valid. Until someone calls the new methods, no view changes its text, visibility or paint flags. Mixing both styles also works, because the methods write to the same views and keep no state of their own. The field comments should point to the methods, so that a reader who finds `CompassCommonPayClDiscount` first also learns about the paired call, and the header should mention them as well.

A test needs a real or simulated Android view tree. It should pin that a value makes each section visible with the right text, and that both null and "" give `View.GONE`. It should also go from a value to null and back to a value, because that sequence catches stale state. For the discount, it should cover an amount without a tip and a tip without an amount. For the origin price, it should check that the strike-through bit is set and that flags present before the call survive it.

@@ -3,9 +3,13 @@
  * repeated lookups. inflate builds the layout without a parent and passes it to bind. bind casts
  * the root to LinearLayout and hands it to the constructor, which looks up each child by id once.
  * getRoot returns that root so the caller can attach or set it as content.
+ * setOriginPrice, setDiscount and setCoupon fill the optional parts of the page and hide each part
+ * that has no value.
  */
 package com.wz.platform.base.databinding;
 
+import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -13,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
@@ -31,10 +36,13 @@
   @NonNull public final LinearLayout CompassCommonPayClContent;
   @NonNull public final TextView CompassCommonPayTvMainProductName;
   @NonNull public final TextView CompassCommonPayTvPrice;
+  /** Optional; {@link #setOriginPrice} sets its text and visibility together. */
   @NonNull public final TextView CompassCommonPayTvMainProductOriginPrice;
+  /** Optional row; {@link #setDiscount} keeps it in step with the two discount texts. */
   @NonNull public final LinearLayout CompassCommonPayClDiscount;
   @NonNull public final TextView CompassCommonPayTvDiscountTip;
   @NonNull public final TextView CompassCommonPayTvDiscount;
+  /** Optional row; {@link #setCoupon} keeps it in step with the coupon text. */
   @NonNull public final LinearLayout CompassCommonPayClCouponInfo;
   @NonNull public final TextView CompassCommonPayTvCoupon;
   @NonNull public final ImageView CompassCommonPayIvGuideVip;
@@ -72,6 +80,45 @@
     return rootView;
   }
 
+  /**
+   * Shows the origin price struck through, or hides it when the value is null or empty.
+   */
+  public void setOriginPrice(@Nullable CharSequence originPrice) {
+    // Add the flag to the existing ones so that the view keeps its other paint settings.
+    CompassCommonPayTvMainProductOriginPrice.setPaintFlags(
+        CompassCommonPayTvMainProductOriginPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+    setOptionalText(
+        CompassCommonPayTvMainProductOriginPrice,
+        CompassCommonPayTvMainProductOriginPrice,
+        originPrice);
+  }
+
+  /**
+   * Fills the discount row, or hides it when the discount is null or empty. The tip is optional: a
+   * null or empty tip hides only the tip view, and a tip alone does not show the row.
+   */
+  public void setDiscount(@Nullable CharSequence tip, @Nullable CharSequence discount) {
+    setOptionalText(CompassCommonPayTvDiscountTip, CompassCommonPayTvDiscountTip, tip);
+    setOptionalText(CompassCommonPayClDiscount, CompassCommonPayTvDiscount, discount);
+  }
+
+  /**
+   * Fills the coupon row, or hides it when the value is null or empty.
+   */
+  public void setCoupon(@Nullable CharSequence coupon) {
+    setOptionalText(CompassCommonPayClCouponInfo, CompassCommonPayTvCoupon, coupon);
+  }
+
+  /**
+   * Sets the text and shows the section, which may be the text view itself or its container. The
+   * text is also set when it is empty, so no old value remains in a hidden section.
+   */
+  private static void setOptionalText(
+      @NonNull View section, @NonNull TextView textView, @Nullable CharSequence text) {
+    textView.setText(text);
+    section.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+  }
+
   @NonNull
   public static FragmentCommonPayBinding inflate(@NonNull LayoutInflater inflater) {
     // A null parent with attachToRoot false means no parent supplies layout params; the caller
